Tapping the pin-code button before its database exists can trap the user. The progress dialog cannot be cancelled, and nothing closes it when things go wrong. This happens if the databases folder cannot be created, if there is no download URL, or if setting up the download throws. A tap while a download is running pauses it and stacks another undismissable dialog on top of the first. Each failure should close the dialog and tell the user what happened in a short message. A paused download should say it is paused and let the user dismiss it.

The pin-code branch of onClick tests one thing, whether pincode_finder.sqlite exists under databasePath. If it does not, the branch builds a new Dialog, marks it setCancelable(false), shows it, and then either pauses the running download or starts a new DownloadTask. Nothing in the activity ever closes that dialog. As far as I know the program, the only code that does is CodeActivityCallback, which calls activity.progressDialog.dismiss() and then opens PincodeActivity. So the dialog goes away only when a download completes. Every other outcome leaves a non-cancelable dialog in front of the user, and back presses cannot clear it.

I see three ways to reach that state in the present lines. The first is a second tap while a download runs. It assigns a fresh Dialog to progressDialog without closing the old one, so the first dialog stays on screen with nothing referring to it. The callback later dismisses only whatever progressDialog points to. CodeProgressListener also writes only to the current progressText, so the orphaned dialog keeps its text forever.

The second way is the pause itself. Once Downloader.pause(downloadId) runs, no progress or completion event arrives. The dialog shown on that tap just says "please wait" indefinitely and cannot be cancelled.

The third way is any failure before the download starts. The dialog is already shown when new DownloadSpec(dataUrl, databasePath, "pincode_finder.sqlite") and downloadTask.start run. If either throws, the exception escapes onClick and takes the activity down. If dataApiKey is null or blank, the download probably fails in some way the activity never hears about. Either way the user is stuck.

Here is a concrete walk through today's behaviour. The user taps once, and the download starts and runs, so dialog A is showing. They tap again, so status is RUNNING, dialog B is built and shown over A, and the download is paused. They tap a third time, so status is no longer RUNNING, dialog C is built and a new download starts. When it finishes, the callback dismisses C and opens PincodeActivity. When the user comes back, A and B are still sitting on the activity and neither can be closed.

With the new lines, each tap closes the previous dialog before building the next one. On the pause tap the dialog says the download is paused and becomes cancelable. When the restarted download finishes, the callback dismisses the only dialog left.

Directory creation is the first gap I close. databasePath ends in "/databases/" and is handed to DownloadSpec as the target directory. On a fresh install that directory may not exist yet, because nothing in this activity opens a SQLite database first. The downloader might create it, but I do not want to rely on that. So before any dialog is built I check new File(databasePath). If it is not a directory and mkdirs() fails, I report the failure and break out of the switch. I do this check before showing the dialog so nothing has to be torn down, and because a missing directory will not fix itself on retry the way a network error might.

For the orphaned dialogs I dismiss progressDialog when it is non-null and showing, just before the new Dialog is constructed. I considered reusing the existing dialog instead of building a fresh one. That would change more of the flow, and the Glide load into iv_progress and the text reset are cheap. The point here is only that at most one undismissable dialog exists, and that it is the one the callbacks can reach. I also update the comment above the construction so it no longer implies every tap simply adds a dialog.

For the pause case I keep the pause exactly as it is. Afterwards I set progressText to a paused message and call setCancelable(true). The download is not running, so there is no reason to hold the user hostage, and the message tells them another tap continues. I deliberately do not dismiss the dialog on pause. Showing it is the only feedback that the tap did anything, and a check on isShowing right after the tap should still hold. downloadId is untouched on this path, so the existing expectation that a pausing tap leaves downloadId unchanged still holds.

For the start path I add two guards. The first checks that dataUrl is neither null nor only whitespace, using trim().length() == 0 rather than comparing against any literal. If it is missing, I report the failure and break without building a spec. The second wraps construction of the spec, the task, the three listener assignments and start() in a try block that catches RuntimeException. I do not know which exceptions DownloadSpec or DownloadTask throw for a malformed URL or a bad path; probably IllegalArgumentException or similar unchecked ones. Catching RuntimeException covers those without guessing at checked exceptions the library does not declare. If start() throws, downloadId keeps its previous value, which matches what the field's comment says it holds: the id returned by the last start().

Each failure path goes through one small private method. It dismisses progressDialog when it is showing and shows a Toast with a long duration. Toast comes from android.widget, which the file already draws on, so the only new import is android.widget.Toast. I considered an AlertDialog with a retry button. The activity's other feedback is minimal, though, and a toast is enough to explain why the dialog vanished; tapping the button again is already the retry. The messages are plain literals because I am only changing this file and cannot add string resources alongside them. They are short and specific: one for storage, one for unavailable data, one for a download that could not be started.

Taking the missing-URL case as a second example: today the user taps, the dialog appears, and a spec with a null URL goes to DownloadTask. If that throws, the app crashes. If it does not, the dialog stays up with "please wait" and no percentage ever appears. With the new lines, the dialog is shown and then immediately dismissed, a toast says the pin code data is not available right now, and the button stays usable. The dialog is briefly shown because the URL check sits in the start branch after the show. That keeps the pause branch, which needs no URL, working as before.

Several things stay as they are. The existence check, the download target and file name, the listener wiring, the ad counter on all three buttons, and the callback's behaviour on success are untouched. The class header comment described the dialog as non-cancelable with no mention of failures, so I rewrite the end of it to cover the paused state, the single dialog and the toast on failure.

A test should pin down several points. After two taps during a running download, only one dialog is showing, and it is the one in progressDialog. After the pausing tap, progressText carries the paused message, the dialog is cancelable, and downloadId is unchanged. With an empty data URL, a tap leaves progressDialog not showing and does not crash. The existing progress-format and completion checks should keep passing, since progress updates and the callback still target the current dialog and text.

@@ -4,7 +4,10 @@
  * DialpadSettings.adClickCount, so every third tap on any of them also calls d on the ad manager's
  * interstitialAd. The pin-code screen opens only once a SQLite file exists in the app's databases
  * directory. Until then a tap shows a non-cancelable progress dialog and either starts a download
- * through Downloader or pauses the one in progress. Listener and callback objects that receive
+ * through Downloader or pauses the one in progress; a paused download leaves the dialog
+ * cancelable with a note saying so. Only one progress dialog is kept on screen. If the databases
+ * directory cannot be created, the download URL is missing or the download cannot be set up, the
+ * dialog is closed and a toast explains the failure. Listener and callback objects that receive
  * this activity are handed the download events.
  */
 package com.app.live.mobile.location.ui.Activity;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ads.AdManager;
 import ads.DialpadSettings;
@@ -145,9 +149,24 @@
                 File dbFile = new File(databasePath + "pincode_finder.sqlite");
 
                 if (!dbFile.exists()) {
+                    // The download saves into databasePath, which may not exist yet on a fresh
+                    // install. If it cannot be created the download has nowhere to write, so the
+                    // problem is reported now instead of behind a dialog that never closes.
+                    File dbDir = new File(databasePath);
+                    if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+                        reportDownloadFailure("Could not create the folder for the pin code data. Please free some storage and try again.");
+                        break;
+                    }
+
                     String text = getResources().getString(R.string.pleasewait);
                     // A fresh dialog is built on each tap while the file is missing.
                     // setCancelable(false) means back presses and outside taps cannot close it.
+                    // The download callbacks only reach the dialog held in progressDialog, so an
+                    // earlier one still on screen is closed first instead of being left behind
+                    // where nothing can dismiss it.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     progressDialog = new Dialog(this);
                     progressDialog.setCancelable(false);
                     progressDialog.getWindow().setGravity(Gravity.CENTER);
@@ -170,19 +189,35 @@
                     // one.
                     if (DownloadStatus.RUNNING == Downloader.getStatus(downloadId)) {
                         Downloader.pause(downloadId);
+                        // Once paused, no progress or completion arrives to update or close this
+                        // dialog, so it says so and may be dismissed; another tap starts the
+                        // download again.
+                        progressText.setText("Download paused. Tap the pin code button again to continue.");
+                        progressDialog.setCancelable(true);
                     } else {
                         String dataUrl = dataApiKey;
-                        // dataApiKey is passed as the download URL. The file is saved under
-                        // databasePath as pincode_finder.sqlite.
-                        DownloadSpec request = new DownloadSpec(dataUrl, databasePath, "pincode_finder.sqlite");
-
-                        DownloadTask downloadTask = new DownloadTask(request);
-                        // All three listeners are assigned on the task before start() is called.
-                        downloadTask.startListener = new CodeActivityStartListener(this);
-                        downloadTask.pauseListener = new CodeActivityPauseListener(this);
-                        downloadTask.progressListener = new CodeProgressListener(this);
-
-                        downloadId = downloadTask.start(new CodeActivityCallback(this));
+                        if (dataUrl == null || dataUrl.trim().length() == 0) {
+                            reportDownloadFailure("Pin code data is not available right now. Please try again later.");
+                            break;
+                        }
+                        try {
+                            // dataApiKey is passed as the download URL. The file is saved under
+                            // databasePath as pincode_finder.sqlite.
+                            DownloadSpec request = new DownloadSpec(dataUrl, databasePath, "pincode_finder.sqlite");
+
+                            DownloadTask downloadTask = new DownloadTask(request);
+                            // All three listeners are assigned on the task before start() is called.
+                            downloadTask.startListener = new CodeActivityStartListener(this);
+                            downloadTask.pauseListener = new CodeActivityPauseListener(this);
+                            downloadTask.progressListener = new CodeProgressListener(this);
+
+                            downloadId = downloadTask.start(new CodeActivityCallback(this));
+                        } catch (RuntimeException e) {
+                            // A download that cannot even be set up would otherwise leave the
+                            // non-cancelable dialog showing with nothing to close it. downloadId
+                            // keeps the id of the last successful start().
+                            reportDownloadFailure("Could not start downloading the pin code data. Please check your connection and try again.");
+                        }
                     }
                 } else {
                     // When the database is already present, the pin-code button follows the same
@@ -203,4 +238,15 @@
                 break;
         }
     }
+
+    /**
+     * Closes the progress dialog, if one is showing, and tells the user why the pin-code data
+     * could not be fetched, so a failed start never leaves the non-cancelable dialog on screen.
+     */
+    private void reportDownloadFailure(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
